Timeline entries with incomplete data give badly formed texts. When the event type has no display text, the comment line starts with a stray " - " or ", ", and an empty team title leaves a separator with nothing after it. The minute text shows "45+0'" when the additional minute is 0, and "+2'" when the main minute is missing. Comment lines should contain only the parts that are present, with separators only between them. A zero additional minute should not appear, and without a main minute the text should be empty. The main and child participants' names and the participant's team should also follow one lookup rule. Texts for complete entries must stay as they are.

The display texts in this class are built for entries where everything is filled in, and they go wrong when something is missing. getCommentDic writes each separator together with the part that follows it, and never looks at whether anything precedes it. getGameMinuteFullText treats any non-null additionalGameMinute as worth showing. Both are small assumptions, but both end up in text that a user reads.

In getCommentDic, the type's display text is appended only if it is not empty, so the code already allows for a type without one. The team is then appended as " - $it" and the person as ", $name", regardless of what is in the builder. Take an entry with no type text, a team titled Home and a person name Player, with the team and person flags on. Today the result is " - Home, Player". It should be "Home, Player".

With the team absent as well, the same entry gives ", Player" today, and it should give just "Player". The timeline adapter calls getCommentDic(true, true, true, "ассист.") as the fallback on the right of an elvis operator, so every optional part is requested there. That makes it the caller most exposed to a leading separator.

The team has a second gap. The person and child names are checked with isNotEmpty, but the team name is only checked for null through let. An empty title therefore produces the type text followed by " - " and then whatever comes next. For a type text of Goal and a person Player, that reads "Goal - , Player". I want an empty team to be treated like an absent one, which gives "Goal, Player".

The simplest rule that covers all of this is one helper that takes the builder, the separator and the part. It returns early when the part is null or empty, writes the separator only when the builder already has content, and then writes the part. The three optional parts go through it, so none of them can forget either check. The type text comes first and never needs a separator, so it can be appended directly; appending an empty string changes nothing.

I considered collecting the parts in a list and calling joinToString, but the separators differ. The team follows the type after " - ", while the person follows after ", ", even when there is no team and the person comes directly after the type. A single join would turn "Goal, Player" into something else, or it would need a special case for the first separator. Passing the separator with each part keeps the present format for complete entries without that.

The child name has its own condition, which is deliberate: it is written only together with textAssistant. I keep that rule and its comment. The check on textAssistant moves next to the flag, so the child name is looked up only when it can be used. The name still has to be checked before it is combined with textAssistant, because "$textAssistant $name" is never empty once textAssistant has text, and the helper could not tell that the name is missing.

For the minutes, the example is 45 with an additional minute of 0. The present code appends 45, then "+", then 0, then the apostrophe, giving "45+0'". Just above, getGameMinuteFull adds additionalGameMinute ?: 0, so for the sum a missing value and a zero already mean the same thing. The text should agree with that and read "45'". An input of 45 and 2 keeps giving "45+2'", and 45 with a null additional minute keeps giving "45'".

The other minute case is a null gameMinute with an additional minute of 2. Today the builder receives "+2" and then the apostrophe, so the text is "+2'", which gives no moment of the match at all. getGameMinuteFull returns null for the same entry. I make the text empty there, matching what happens now when both minutes are null. The lineups adapter and the timeline adapter assign this string straight to a text view, and an empty string is a valid value for that.

Once the missing cases are handled first, the minute text no longer needs a StringBuilder. An early return covers the missing main minute, a second return covers a zero or missing additional minute, and the last line is the full form. The comment about the apostrophe goes away with the builder code it explains, and a KDoc takes over the examples.

The comment line gets its two names from getPersonName and getChildPersonName, whose bodies are the same apart from the starting id. Each looks up a participant record, then a person record through its person field, then calls fixFullName. participantTeamOrder repeats the first of those steps a third time for the team. Since I am deciding what a missing part means, I would rather have the misses handled in one place than in three copies that have to agree by hand.

So I add a lookup from a participant id to its record, and a second one from a participant id to the person's name. The participant lookup keeps the guard that a null id matches nothing, and the name lookup keeps the guard that a missing participant matches no person. A miss at any step still passes null to fixFullName with the same second argument, so the public name functions keep their results. fixFullName probably returns an empty string for null, since getCommentDic already tests these names for emptiness.

participantTeamOrder stays lazy and only swaps its inline scan for the shared lookup, so the scan still happens at most once for the team order, and its KDoc remains true. I leave the participant lookup's return type to inference, as the properties in this class already do with their getters. No public signature changes. getCommentDic called with its defaults, as the graph widget does, still returns only the type text.

Tests should pin the comment text with and without each part: all parts present, no type text, no type and no team, an empty team title, and a child name with and without textAssistant. For a complete entry the expected form remains "Goal - Home, Player, assist Child" when textAssistant is "assist". The minute tests need 45 with 2, 45 with 0, 45 with null, null with 2 and null with null. A pair of name tests, one with an unknown participant and one with an unknown person, would show that the shared lookup treats the main and child participants alike.

@@ -41,9 +41,7 @@
      * matching record or no team season.
      */
     private val participantTeamOrder by lazy {
-        participantsData?.firstOrNull {
-            eventTimeLineData.participant != null && it.id == eventTimeLineData.participant
-        }?.teamSeason?.teamOrder
+        findParticipant(getParticipantId())?.teamSeason?.teamOrder
     }
 
     val id get() = eventTimeLineData.id
@@ -65,19 +63,17 @@
         return gameMinute?.plus(additionalGameMinute ?: 0)
     }
 
+    /**
+     * Empty without gameMinute; an additional minute that is missing or 0 is left out, so 45 and 2
+     * give 45+2', while 45 and 0 give 45'.
+     */
     fun getGameMinuteFullText(): String {
-        val builder = StringBuilder()
-        gameMinute?.let { builder.append(it) }
-        additionalGameMinute?.let {
-            builder.append("+")
-            builder.append(it)
-        }
-        // Adds the apostrophe only after some text, so 45 and 2 give 45+2', and no minutes give an
-        // empty string.
-        if (builder.isNotEmpty()) {
-            builder.append("'")
-        }
-        return builder.toString()
+        val minute = gameMinute ?: return ""
+        val additionalMinute = additionalGameMinute ?: 0
+        if (additionalMinute == 0) {
+            return "$minute'"
+        }
+        return "$minute+$additionalMinute'"
     }
 
     val worldClock get() = eventTimeLineData.worldClock
@@ -113,27 +109,20 @@
     ): String {
         val builder = StringBuilder()
         // With every flag on and all parts present, the result reads: type text - team, person,
-        // textAssistant child.
-        val dicValue = DicEventTimelineType.getDisplay(type, sportId)
-        if (dicValue.isNotEmpty()) {
-            builder.append(dicValue)
-        }
+        // textAssistant child. A missing or empty part is left out, and the result never starts
+        // with a separator.
+        builder.append(DicEventTimelineType.getDisplay(type, sportId))
         if (isTeamInfo) {
-            getTeamName()?.let { builder.append(" - $it") }
+            appendCommentPart(builder, " - ", getTeamName())
         }
         if (isPersonInfo) {
-            val name = getPersonName()
+            appendCommentPart(builder, ", ", getPersonName())
+        }
+        // The child name is written only together with textAssistant.
+        if (isChildPersonInfo && textAssistant.isNotNullAndNotEmpty()) {
+            val name = getChildPersonName()
             if (name.isNotEmpty()) {
-                builder.append(", $name")
-            }
-        }
-        if (isChildPersonInfo) {
-            val name = getChildPersonName()
-            // The child name is written only together with textAssistant.
-            if (name.isNotEmpty()
-                && textAssistant.isNotNullAndNotEmpty()
-            ) {
-                builder.append(", $textAssistant $name")
+                appendCommentPart(builder, ", ", "$textAssistant $name")
             }
         }
         return builder.toString()
@@ -179,16 +168,7 @@
     }
 
     fun getPersonName(): String {
-        val participantId = getParticipantId()
-        // Goes from participant id to participant record, then from its person field to a person
-        // record; any miss passes null to fixFullName.
-        val participant = participantsData?.firstOrNull {
-            participantId != null && it.id == participantId
-        }
-        val person = personsData?.firstOrNull {
-            participant != null && it.id == participant.person
-        }
-        return DataUtils.fixFullName(person?.fullName, true)
+        return findPersonName(getParticipantId())
     }
 
     fun getChildParticipantId(): Int? {
@@ -199,14 +179,7 @@
      * Uses the same two-step lookup as getPersonName, starting from childParticipant.
      */
     fun getChildPersonName(): String {
-        val childParticipantId = getChildParticipantId()
-        val child = participantsData?.firstOrNull {
-            childParticipantId != null && it.id == childParticipantId
-        }
-        val person = personsData?.firstOrNull {
-            child != null && it.id == child.person
-        }
-        return DataUtils.fixFullName(person?.fullName, true)
+        return findPersonName(getChildParticipantId())
     }
 
     /**
@@ -227,4 +200,36 @@
         return false
     }
 
+    /**
+     * A null participantId matches nothing.
+     */
+    private fun findParticipant(participantId: Int?) = participantsData?.firstOrNull {
+        participantId != null && it.id == participantId
+    }
+
+    /**
+     * Goes from participant id to participant record, then from its person field to a person
+     * record; any miss passes null to fixFullName.
+     */
+    private fun findPersonName(participantId: Int?): String {
+        val participant = findParticipant(participantId)
+        val person = personsData?.firstOrNull {
+            participant != null && it.id == participant.person
+        }
+        return DataUtils.fixFullName(person?.fullName, true)
+    }
+
+    /**
+     * Skips a null or empty part; the separator is written only after earlier text.
+     */
+    private fun appendCommentPart(builder: StringBuilder, separator: String, part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+        builder.append(part)
+    }
+
 }
